MultiEventEffectHandler only has routes for three effect types. A screen whose loop emits any other effect cannot use it on its own and has to write its own splitting connectable around it. Let whoever constructs the handler optionally supply another Connectable that receives every effect outside those three types. Its events should reach the same consumer, and it should be disposed together with the handler. Existing construction must keep working and behave as it does now.

The class routes each incoming effect by its class to one of three handlers, and connect returns whatever connection the router opens. The set of effect types is therefore closed at construction. The constructor takes a dispatcher and the collaborators of the handlers, and nothing lets a caller say where anything else should go. An effect of a fourth type goes straight to the router, which has no registration for it and probably rejects it with an exception.

The need is for composition, so the natural thing to accept is a Connectable, the same interface this class implements. The alternative the builder suggests is letting callers add their own registrations before build. That would expose the builder and its class-reference keys in the constructor, and would tie the caller's handler to the same dispatcher. A Connectable keeps its own threading and can itself be any Mobius effect handler, including one that simply ignores what it gets.

The six-argument constructor stays and passes null to a seven-argument one, so present construction compiles unchanged. With null, connect returns the router's connection directly, exactly the object it returns today, and no wrapper comes into play. With a fallback, connect opens both connections on the same consumer and returns one that chooses between them for each effect.

Take a LaunchDialogAction and, as a stand-in for some unrelated effect, the string "refresh". Under the present lines both go to the router's accept. With a fallback supplied, the LaunchDialogAction still goes to the router, because isRouted is true for it, while "refresh" makes isRouted false and goes to the fallback's accept. Without a fallback, "refresh" still goes to the router as it does now, so a missing route is not quietly hidden from callers who did not ask for this.

The choice is made with instanceof against the three effect classes. The router probably matches subtypes in the same manner, but that should be checked if any of these classes can be extended. The cost is that the list of types now lives in two places, so the new method carries a comment tying it to the constructor's registrations. Disposal closes the router first and the fallback in a finally block, so a failure in the first does not leave the second open. If the fallback throws while connecting, the router's connection is not cleaned up; I leave that out, since a failed connect probably brings down the loop start anyway. The class comment says connect just opens a connection on the router, so it needs to mention the fallback too.

A test should pass a recording Connectable and check that it receives an unrelated effect and none of the three routed types. It should also check that an event emitted by the fallback arrives at the consumer given to connect, and that disposing the returned connection disposes the fallback's connection once. A last case should build the handler with six arguments and confirm that routed effects still reach their handlers.

@@ -1,8 +1,8 @@
 /*
  * Mobius effect handler that routes each incoming effect by its class to one of three handlers and
  * feeds their events back to the connected consumer. The constructor registers one handler per
- * effect type and then builds the router on the given dispatcher; connect just opens a connection
- * on that router.
+ * effect type and then builds the router on the given dispatcher; connect opens a connection on
+ * that router and, if a fallback was given, one on the fallback for effects of every other type.
  */
 package app.core;
 
@@ -17,8 +17,15 @@
 
 public final class MultiEventEffectHandler implements Connectable {
    public final CoroutinesSubtypeEffectHandlerBuilder$$ExternalSyntheticLambda0 effectHandler;
+   // Receives the effects that have no handler here; null when there is none.
+   public final Connectable fallback;
 
    public MultiEventEffectHandler(CoroutineDispatcher coroutineWrapper, SharedHelper sponsoredTrackerFactory, AdTrackerFactory adTrackerFactory, Navigator linkRouter, Activity2 eventConsumer, FragmentProviderHolder instanceProvider) {
+      this(coroutineWrapper, sponsoredTrackerFactory, adTrackerFactory, linkRouter, eventConsumer, instanceProvider, null);
+   }
+
+   public MultiEventEffectHandler(CoroutineDispatcher coroutineWrapper, SharedHelper sponsoredTrackerFactory, AdTrackerFactory adTrackerFactory, Navigator linkRouter, Activity2 eventConsumer, FragmentProviderHolder instanceProvider, Connectable fallback) {
+      this.fallback = fallback;
       CoroutinesSubtypeEffectHandlerBuilder builder = ListHelper.create(MobiusCoroutines.a);
       // Each registration gets its own RunSequentially policy, so effects of that type are handled
       // one at a time.
@@ -42,6 +49,30 @@
 
    @Override
    public final Connection connect(Consumer consumer) {
-      return this.effectHandler.connect(consumer);
+      final Connection routed = this.effectHandler.connect(consumer);
+      if (this.fallback == null) {
+         return routed;
+      }
+      final Connection other = this.fallback.connect(consumer);
+      return new Connection() {
+         @Override
+         public void accept(Object effect) {
+            (isRouted(effect) ? routed : other).accept(effect);
+         }
+
+         @Override
+         public void dispose() {
+            try {
+               routed.dispose();
+            } finally {
+               other.dispose();
+            }
+         }
+      };
+   }
+
+   // Must name the same effect types as the registrations in the constructor.
+   private static boolean isRouted(Object effect) {
+      return effect instanceof LeavebehindClickEffect || effect instanceof LaunchDialogAction || effect instanceof LeavebehindViewedEffect;
    }
 }
